When a party registration ends without a usable answer, the screen that started it receives only null. It cannot tell a request that never got as far as a connection from one that timed out after the server may already have stored the party. Sending again is safe in the first situation but risks a duplicate party in the second. Callers should be able to opt in to learning which of the two applies, on the main thread and before the null arrives. When it is uncertain, they should be told the party may exist. Existing callers must keep working unchanged.

The task has one channel back to its caller, `partyRegisterResponse(result: T)`, and `onPostExecute` hands it whatever `doInBackground` returned. An HTTP error still carries information, because its branch returns a results object stamped with `e.response.status`. A failure that gets past that branch, or lands in the general `catch (e: Exception)`, is recorded in Crashlytics and ends at `return null`. The exception that explains the failure therefore never reaches the code that has to decide what to tell the user.

For a lookup that would matter little, but this call creates something. If the host name cannot be resolved or the connection is refused, nothing has been stored and the user can simply press the button again. If the connection is made and the wait for the reply then times out, the server may have registered the party already, and a second attempt could create another one. Both situations currently look identical to the caller, so it can only guess at the right message.

I want two causes rather than a full catalogue of failures, because the caller's decision has two sides: sending again is harmless, or the existing parties should be checked first. `NOT_SENT` covers the first and `UNCONFIRMED` the second. The field starts as `UNCONFIRMED` and changes only when `e.cause` is an `UnknownHostException` or a `ConnectException`. Every other path to `return null` keeps the cautious answer without needing code of its own. Passing the raw exception out instead would make each screen repeat this classification.

The obvious place for the new information is the existing `PartyRegisterResponse` interface, but that would break callers. The confirmation screen implements it in Java, and a Java test passes a method reference for it, so it has to keep exactly one abstract method. A body on a second Kotlin method may not help either, since whether Java sees it as a default method depends on compiler settings. I prefer a separate `MissingResultListener`, taken as an optional last constructor parameter. Java does not understand Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the two-argument form that Java code uses today.

Take a refused connection, where `e.cause` is a `ConnectException`. Under the present lines the callback gets null and nothing else. Under the new lines a caller that supplied a listener first gets `partyRegisterResultMissing(NOT_SENT)`, and then the callback gets the same null. With a `SocketTimeoutException` as the cause, today's outcome is again a bare null, while the listener will now hear `UNCONFIRMED` before it. A 400 response is not affected: it returns its results object, `result` is not null, and the listener stays silent.

Some failures labelled `UNCONFIRMED` will in fact never have reached the server. A timeout while connecting is also a `SocketTimeoutException`, and a failed TLS handshake happens before the body goes out. I accept that, because the two mistakes do not cost the same. A needless check of the party list is a small nuisance, whereas a wrong `NOT_SENT` invites a duplicate registration. For the same reason I match only the two exception types that clearly belong to connecting, and not `IOException` in general.

The cause is written on the worker thread and read on the main thread. `AsyncTask` documents that fields set in `doInBackground` may be read in `onPostExecute`, so a plain private `var` is enough. A task instance can be executed only once, so the field never needs resetting. Calling the listener before the callback means the caller already knows the cause when it handles the null. A cancelled task does not reach `onPostExecute`, so it calls neither of them.

Tests should pin down that an unknown host and a refused connection both give `NOT_SENT`, and that a read timeout gives `UNCONFIRMED`. In each case the listener should be called once, ahead of the callback's null. A successful registration and an HTTP error should leave the listener uncalled. The two-argument constructor should also be exercised with a failure, to show that it still delivers null when no listener is present.

@@ -13,7 +13,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.UnknownHostException
 
 import jp.co.solnevan.jalangolf.R
 import jp.co.solnevan.jalangolf.activity.debug.WsSettings
@@ -36,11 +38,36 @@
  * The request goes as JSON; the caller puts the API key and tokens in the request itself. An HTTP error's
  * body is read as the same results type, so its error list reaches the callback together with
  * the HTTP status code.
+ *
+ * A null result does not say whether the party was registered. A caller that needs to know
+ * whether sending again is safe can pass a MissingResultListener as well.
  */
-class PartyRegisterRequestTask(context: Context,
-                               private val callback: PartyRegisterResponse<PartyRegisterResponseType?>) : AsyncTask<PartyRegisterRequestDto, Int, PartyRegisterResponseType?>() {
+class PartyRegisterRequestTask @JvmOverloads constructor(context: Context,
+                               private val callback: PartyRegisterResponse<PartyRegisterResponseType?>,
+                               private val missingResultListener: MissingResultListener? = null) : AsyncTask<PartyRegisterRequestDto, Int, PartyRegisterResponseType?>() {
 
     private val mRestAdapter: RestAdapter = RetroFitUtils.getRestAdapter(context.getString(R.string.jalangolf_debug_tracking), WsTaskUtil.baseUrlDomain(context, WsSettings.getApiProtocol(context)))
+
+    // Written in doInBackground and read in onPostExecute. Stays at the cautious value unless the
+    // failure shows that the request was never sent.
+    private var mMissingResultCause = MissingResultCause.UNCONFIRMED
+
+    /** Why a registration ended with a null result. */
+    enum class MissingResultCause {
+        /** No connection was made, so the party is not registered and sending again is safe. */
+        NOT_SENT,
+
+        /** The request may have reached the server, so the party may already be registered. */
+        UNCONFIRMED
+    }
+
+    /**
+     * Called on the main thread just before PartyRegisterResponse receives a null result.
+     * It is a separate interface so that PartyRegisterResponse keeps its single method.
+     */
+    interface MissingResultListener {
+        fun partyRegisterResultMissing(cause: MissingResultCause)
+    }
 
     interface PartyRegisterResponse<T> {
         fun partyRegisterResponse(result: T)
@@ -76,6 +103,11 @@
                 results.statusCode = e.response.status
                 return results
             }
+            // Both are raised while connecting, before the body is written. A timeout is left out
+            // because it can also happen while waiting for the reply.
+            if (e.cause is UnknownHostException || e.cause is ConnectException) {
+                mMissingResultCause = MissingResultCause.NOT_SENT
+            }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -83,6 +115,9 @@
     }
 
     override fun onPostExecute(result: PartyRegisterResponseType?) {
+        if (result == null) {
+            missingResultListener?.partyRegisterResultMissing(mMissingResultCause)
+        }
         callback.partyRegisterResponse(result)
     }
 }
